Every property in the form needs the same number of mouse clicks before its cell starts editing, two by default. Lowering that number for a property that suits a single click also makes plain text properties start editing on a single click. Let a property have its own click count, while properties without one keep following the general setting. The individual count should survive a rename of the property, and be dropped when the property's editor is removed and the default one takes over. Forms that set no individual counts must behave exactly as they do now.

The decision to start editing is made in isCellEditable. For a MouseEvent it compares the click count of the event with one field, clickCountToStart, which starts at 2; any other event starts editing at once. Nothing in that comparison looks at which property was clicked, although the editors themselves are registered per property name. So the form can give each property its own editor, but not its own way into that editor.

That is awkward because the editors differ in nature. A text value is best protected by a double click, so that selecting a row does not open it. A value that is toggled or picked from a short list feels slow when it needs two clicks. Today the only lever is setClickCountToStart with one int, and it moves every property together.

I want to keep the general field as it is and put a second table beside editors, mapping a property name to its own count. An absent entry means the general count applies. That keeps the protected field meaningful for any subclass that reads or assigns it, and a later call to the existing setter still reaches every property that has no count of its own.

The alternative that the code suggests is to ask the IEditorInterface object how many clicks it wants. I decide against it, because a new method on that interface would force every implementation to change, and TimeEditor and PropertyFormDefaultEditor are already two of them. It would also tie the count to the editor type, whereas two properties with the same kind of editor may reasonably want different behaviour. Overloads of the existing getter and setter that take a property name fit the way callers already address this class.

The missing piece is finding the property from the event, since isCellEditable receives neither row nor column. The event does carry its source and its point. When the source is a PropertyFormTemplate, rowAtPoint gives the row, and column 0 of that row holds the name, which matches the comment in the constructor about the keys of editors. A table normally passes its own mouse event to the editor, so the source should be the form; that is standard Swing behaviour. I read the name from column 0 as the table presents it, so whether users can drag the columns into another order is still worth checking.

Take a property "Visible" with an individual count of 1 and a property "Name" with none, and leave the general count at 2. A single click on "Visible" gives 1 >= 2 today, which is false, so nothing opens. With the individual count the comparison becomes 1 >= 1 and editing starts. A single click on "Name" stays at 1 >= 2 and is refused, and a double click there gives 2 >= 2 and is accepted, as before. Setting the general count to 1 today would open "Name" on the first click too, which is exactly the side effect to avoid.

Several events must fall back to the general count: one whose source is some other component, one whose point lies below the last row, where rowAtPoint returns -1, and one on a row whose first column holds no String. I test the name with instanceof instead of casting it, so that a null or an unexpected value cannot make a click throw in a method that does not throw for it now. Events that are not mouse events keep returning true without any lookup.

The new table has to follow the life of the property. propertyNameChanged moves the editor to the new name, and the individual count must move with it, or a renamed property would silently return to two clicks. I move the count independently of the editor, because a count may be set for a name before any editor is registered. removeCellEditor installs a PropertyFormDefaultEditor, and a count chosen for the previous editor makes little sense for plain text, so it is dropped there and the general count applies again.

Because the table is a Hashtable, a null property name throws in the new getter and setter, just as it does when a null name is used as a key of editors. I do not validate the number either: the existing setter accepts any int, and the two should agree. The comments on the field, on the general accessors and on isCellEditable speak of a single count for every cell, so they need to say where the general number applies.

A test should build a form with two properties, give one a count of 1, and pass mouse events with points in each row to isCellEditable. It should pin the results for one and two clicks, the fallback for a foreign source and for a point below the rows, and a KeyEvent still returning true. It should also rename the property and expect the count under the new name, then remove its editor and expect the general count. Finally, changing the general count should affect only the property without its own.

@@ -23,11 +23,14 @@
 public class PropertyFormCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = 1L;
 
-	/** The number of mouse clicks needed to start editing a property cell. */
+	/** The number of mouse clicks needed to start editing a property that has no click count of its own. */
 	protected int clickCountToStart = 2;
 
 	/** Table consisting of the editor components. */
 	private Hashtable editors;
+
+	/** Table consisting of the click counts that were set for individual properties. */
+	private Hashtable clickCounts;
 
 	/** Current (i.e. old) value of the cell. */
 	private Object oldValue = null;
@@ -48,6 +51,8 @@
 		// Keys are property names from column 0 and values are IEditorInterface objects; Hashtable
 		// rejects null keys and values, so a null property name or editor throws on put.
 		editors = new Hashtable(11);
+		// Keys are property names as well, values are Integer objects.
+		clickCounts = new Hashtable(11);
 	}
 
 	/**
@@ -122,6 +127,11 @@
 		if (objRemoved != null) {
 			editors.put(newPropertyName, objRemoved);
 		}
+		// The click count is moved on its own, as it may be set for a property without an editor.
+		Object clickCount = clickCounts.remove(oldPropertyName);
+		if (clickCount != null) {
+			clickCounts.put(newPropertyName, clickCount);
+		}
 	}
 
 	/**
@@ -136,6 +146,8 @@
 		// editor once this is called, even if it had none before.
 		Object objRemoved = editors.remove(propertyName);
 		editors.put(propertyName, new PropertyFormDefaultEditor());
+		// The click count was chosen for the removed editor, so the general one applies again.
+		clickCounts.remove(propertyName);
 		return objRemoved != null;
 	}
 
@@ -271,21 +283,23 @@
 	 * of clicks have occurred, and returns false otherwise.
 	 * 
 	 * @param eventObject the event object 
-	 * @return true if the event is not a mouse event or the mouse click count is equal to or greater than {@link #clickCountToStart}, false otherwise
+	 * @return true if the event is not a mouse event or the mouse click count is equal to or greater than
+	 * 			the count required for the clicked property, false otherwise
 	 * @see #setClickCountToStart
 	 * @see javax.swing.CellEditor#isCellEditable
 	 */
 	public boolean isCellEditable(EventObject eventObject) {
 		if (eventObject instanceof MouseEvent) {
-			// A mouse event starts editing only after clickCountToStart clicks, two by default;
-			// keyboard and other events always start editing.
-			return ((MouseEvent) eventObject).getClickCount() >= clickCountToStart;
+			// A mouse event starts editing only after the clicks required for the property, two
+			// by default; keyboard and other events always start editing.
+			MouseEvent mouseEvent = (MouseEvent) eventObject;
+			return mouseEvent.getClickCount() >= getRequiredClickCount(mouseEvent);
 		}
 		return true;
 	}
 
 	/**
-	 * Gets the number of clicks requires for the cell to be editable.
+	 * Gets the number of clicks required to edit a property that has no click count of its own.
 	 * 
 	 * @return the number of mouse clicks to start editing the cell
 	 */
@@ -294,11 +308,52 @@
 	}
 
 	/**
-	 * Set the number of mouse clicks needed to begin editing the cell.
+	 * Set the number of mouse clicks needed to begin editing a property that has no click count of its own.
 	 * 
 	 * @param clickCountToStart the number of mouse clicks allowed
 	 */
 	public void setClickCountToStart(int clickCountToStart) {
 		this.clickCountToStart = clickCountToStart;
 	}
+
+	/**
+	 * Gets the number of clicks required to edit the given property.
+	 * 
+	 * @param propertyName Name of the property whose click count is to be fetched
+	 * @return the click count of the property, or {@link #clickCountToStart} if it has none of its own
+	 */
+	public int getClickCountToStart(String propertyName) {
+		Integer clickCount = (Integer) clickCounts.get(propertyName);
+		return clickCount != null ? clickCount.intValue() : clickCountToStart;
+	}
+
+	/**
+	 * Set the number of mouse clicks needed to begin editing the given property.
+	 * The count follows the property when it is renamed and is dropped by {@link #removeCellEditor(String)}.
+	 * 
+	 * @param propertyName Name of the property whose click count is to be set
+	 * @param clickCountToStart the number of mouse clicks needed for this property
+	 */
+	public void setClickCountToStart(String propertyName, int clickCountToStart) {
+		clickCounts.put(propertyName, Integer.valueOf(clickCountToStart));
+	}
+
+	/**
+	 * Returns the number of clicks required for the property at the position of the mouse event.
+	 * 
+	 * @param mouseEvent the mouse event that may start the editing
+	 * @return the click count of the property, or {@link #clickCountToStart} if no property is found there
+	 */
+	private int getRequiredClickCount(MouseEvent mouseEvent) {
+		if (mouseEvent.getSource() instanceof PropertyFormTemplate) {
+			JTable table = (JTable) mouseEvent.getSource();
+			int row = table.rowAtPoint(mouseEvent.getPoint());
+			// The row is -1 when the click is outside of all rows.
+			Object propertyName = row >= 0 ? table.getValueAt(row, 0) : null;
+			if (propertyName instanceof String) {
+				return getClickCountToStart((String) propertyName);
+			}
+		}
+		return clickCountToStart;
+	}
 }
